Drawing the circulation folder does more work on every draw than it needs to. The books-by-mail setting is looked up from configuration up to three times in one draw. The multi-library section spells out nine near-identical library-group rows, each repeating the same verifier flow, anchor and field width. The folder should read each configuration setting once per draw and lay out those rows through one shared path. Rows, labels, data codes, order and conditions must stay exactly as they are now.

The circulation folder is the largest layout in this class, and it is redrawn every time the circulation tab is chosen. Each draw tests configuration through ConfigLib at several points. Clib.strEqual on `_CFG_MULTI` gates the multi-library block. Ulib.atoi on `_CFG_DEMAND_MANAGEMENT` gates the uL row. ConfigLib.isConfiguredToOne on `_CFG_FLOATING_GROUPS` is tested inside the multi block. The same isConfiguredToOne call on `_CFG_BOOKS_BY_MAIL` appears three separate times: before the u2 row, inside the multi block before the uZ row, and again after the multi block before the u1 row. Those three calls ask the same question and get the same answer within one draw.

The second cost is shape rather than lookups. Inside the multi block, the uJ, uK, uD, uE, u3, uH, uI, uW and uY rows each run the same seven steps. Each creates a label from a text key, anchors it at 13 and adds it. Each then creates a verify field from the `VerifyLIBG` flow string at width 20, binds it to the row's code, adds it and calls newline. Only the label key and the data code differ. The method body grows with every copy. The flow string literal is repeated in each row, so a future change to that verifier has many places to touch.

My plan is to read each setting once, at the start of drawCirculationFolder, into local booleans, and to test those booleans wherever the setting used to be re-read. The multi-block rows will go through one private row routine that takes a label key and a data code.

The hoisted values have to keep each test's exact meaning. `multi` stays `Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")`. `booksByMail` stays `ConfigLib.isConfiguredToOne("_CFG_BOOKS_BY_MAIL")`. `demandManagement` stays `Ulib.atoi(...) != 0`, so a setting of "2" still enables the uL row, as the comment above that row says. I am not normalising these to a single style of test. The existing comment that contrasts isConfiguredToOne with strEqual stays true, because each boolean is computed with the same call as before.

Floating groups need care. Today `_CFG_FLOATING_GROUPS` is read only when multi is "1", because the test sits inside the multi block. I will compute `floatingGroups` as `multi && ConfigLib.isConfiguredToOne(...)`. The short-circuit keeps that lookup skipped when multi is off, and the u3 test inside the block still requires both settings. Demand management and multi are each read exactly once today, so hoisting them changes only where the read happens. Configuration reads are probably free of side effects, but keeping the floating-groups read conditional means I do not have to rely on that for the one read that was conditional.

Consider the example configuration multi "1", books-by-mail "1", floating groups "0", with uJ, uY, uZ, u2 and u1 present. Today one circulation draw calls isConfiguredToOne on books-by-mail three times and on floating groups once. The screen shows u2, then uJ, then uY, then uZ, then u1, in that order. With the new lines it makes one books-by-mail call and one floating-groups call, and shows the same rows in the same order.

Now take multi "0" with the same data. Today books-by-mail is read twice, because the uZ test sits inside the skipped multi block. Floating groups is never read, and the screen shows u2 and u1 only. With the new lines, books-by-mail is read once and floating groups is not read, because `multi` is false. The rows are again u2 and u1.

The row routine, drawLibraryGroupRow, does its own isSimpleDataPresent check on the code before drawing anything. That matches the existing rows, each of which wraps its seven steps in exactly that check. It uses anchor 13, width 20 and the same flow string, now held in one private static final constant. The class comment's claim that every row label uses anchor 13 except the OpenURL heading stays true. I keep the routine private and give it a name DisplayPolicy is unlikely to use, so it cannot clash with an inherited member. The subclasses that override drawScreen and call drawClosedDays are unaffected, since neither drawClosedDays nor drawScreen changes.

Order is what matters most on this screen, because every row ends with newline and the grid simply flows. The call sequence inside the multi block must keep uJ, uK, uD, uE, then the floating-groups u3 row, then uH, uI, uW and uY, followed by the books-by-mail uZ row. I keep the u3 call inside its own `floatingGroups` test, at the same position. I keep the patron-credits comment and the mailing-center comments, since they still describe the lines that follow them.

I am deliberately limiting the shared routine to the multi block. The uZ and u1 rows stay as they are, because they use the four-argument createVerifyField overload with `*LIBR` and `*LOCN` lists rather than the flow verifier, so they do not fit the routine. The uz, uM and u2 rows above the multi block and the cataloging folder's library-group rows could use the routine too. Folding them in is a follow-up that does not depend on this change. Only the u2 test changes now, to use `booksByMail`.

I considered caching configuration in a field set once per screen. The screen object may outlive a configuration change, though, and drawScreen is the natural unit of freshness. Locals scoped to one draw avoid any stale-state question. I also considered driving the multi rows from a static table of label and code pairs walked in a loop. That would pull the floating-groups row out of line or need a special case in the loop. Plain sequential calls keep the conditions readable where they are.

The uO checkbox, the closed-days group box, the hold-expiry rows and the uL gadget row are untouched, apart from uL's gate now testing `demandManagement`. The group box sharing between the circulation rows and drawClosedDays is unaffected, because nothing about grp_days moves.

A test should pin down the layout under several configuration combinations. For each of multi on or off, books-by-mail on or off, floating groups on or off, and demand management "0", "1" or "2", it should record the sequence of labels and data codes added. That sequence must match the current behaviour, including uL appearing for "2". It should also check that u3 never appears when multi is off, even if floating groups is on. A stub ConfigLib that counts reads can assert that books-by-mail is consulted once per circulation draw, and that floating groups is not consulted when multi is off.

For edge cases, an absent data code still yields no row. A present code with the multi setting set to something like "yes" still yields nothing, because strEqual against "1" is preserved. An empty configuration value behaves as before for every gate, since each boolean is computed with the identical expression.

@@ -24,6 +24,9 @@
  */
 public class DisplayLibrary extends DisplayPolicy
 {
+	// Verifier flow shared by every library-group row drawn through drawLibraryGroupRow.
+	private static final String VERIFY_LIBG_FLOW = "FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG";
+
     /**
      * Picks exactly one folder per call by top tab: 10 general, 12 circulation, 13 cataloging, 14
      * acquisition, 33 OpenURL resolver. Any other tab value, including one never listed here,
@@ -126,6 +129,12 @@
 	 */
 	private void drawCirculationFolder()
 	{
+		// Each setting is read once per draw; several rows below test the same setting. Floating
+		// groups is only consulted when multi is set, as its row sits inside the multi block.
+		boolean multi = Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1");
+		boolean booksByMail = ConfigLib.isConfiguredToOne("_CFG_BOOKS_BY_MAIL");
+		boolean demandManagement = Ulib.atoi(ConfigLib.getConfig("_CFG_DEMAND_MANAGEMENT")) != 0;
+		boolean floatingGroups = multi && ConfigLib.isConfiguredToOne("_CFG_FLOATING_GROUPS");
 		if( isSimpleDataPresent("ug") )
 		{
 			LabelFieldUnit text13 = createLabelField("$<P607:1>");
@@ -210,7 +219,7 @@
 		}
 		// isConfiguredToOne is used for this setting, while consortium and multi are tested with
 		// strEqual against "1".
-		if ( ConfigLib.isConfiguredToOne("_CFG_BOOKS_BY_MAIL") )
+		if ( booksByMail )
 		{
 			if( isSimpleDataPresent("u2") )
 			{
@@ -225,7 +234,7 @@
 		}
 		// Any setting that converts to a nonzero integer enables this row, so "2" passes here
 		// although it would fail the strEqual checks against "1" used elsewhere.
-		if( Ulib.atoi(ConfigLib.getConfig("_CFG_DEMAND_MANAGEMENT")) != 0 )
+		if( demandManagement )
 		{
 			if( isSimpleDataPresent("uL") )
 			{
@@ -244,116 +253,25 @@
 		}
 		// Every row from here to the closing brace of this block requires the multi setting to
 		// equal "1"; each row also needs its own data code.
-		if ( Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1") )
-		{
-			if( isSimpleDataPresent("uJ") )
-			{
-				LabelFieldUnit text17 = createLabelField("$<bill_display_libraries:1>");
-				setAnchorLabelField(text17, 13);
-				addLabelField(text17);
-			
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uJ");
-				addVerifyField(vf);
-				newline();
-			}
-			if( isSimpleDataPresent("uK") )
-			{
-				LabelFieldUnit text18 = createLabelField("$<bill_maintenance_libraries:1>");
-				setAnchorLabelField(text18, 13);
-				addLabelField(text18);
-				
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uK");
-				addVerifyField(vf);
-				newline();
-			}
-			if( isSimpleDataPresent("uD") )
-			{
-				LabelFieldUnit text11 = createLabelField("$<circulation_display_libraries:1>");
-				setAnchorLabelField(text11, 13);
-				addLabelField(text11);
-				
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uD");
-				addVerifyField(vf);
-				newline();		
-			}
-			if( isSimpleDataPresent("uE") )
-			{
-				LabelFieldUnit text12 = createLabelField("$<circulation_maintenance_libraries:1>");
-				setAnchorLabelField(text12, 13);
-				addLabelField(text12);
-				
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uE");
-				addVerifyField(vf);
-				newline();				
-			}
+		if ( multi )
+		{
+			drawLibraryGroupRow("$<bill_display_libraries:1>", "uJ");
+			drawLibraryGroupRow("$<bill_maintenance_libraries:1>", "uK");
+			drawLibraryGroupRow("$<circulation_display_libraries:1>", "uD");
+			drawLibraryGroupRow("$<circulation_maintenance_libraries:1>", "uE");
 			// Floating groups need both multi and its own setting, and the u3 code.
-			if ( ConfigLib.isConfiguredToOne("_CFG_FLOATING_GROUPS") )
-			{
-				if( isSimpleDataPresent("u3") )
-				{
-					LabelFieldUnit text32 = createLabelField("$<floating_group:1>");
-					setAnchorLabelField(text32, 13);
-					addLabelField(text32);
-					VerifyFieldUnit libg = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-					setDatacodeVerifyField(libg, "u3");
-					addVerifyField(libg);
-					newline();
-				}
-			}
-			if( isSimpleDataPresent("uH") )
-			{
-				LabelFieldUnit text13 = createLabelField("$<user_display_libraries:1>");
-				setAnchorLabelField(text13, 13);
-				addLabelField(text13);
-				
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uH");
-				addVerifyField(vf);
-				newline();
-			}
-			if( isSimpleDataPresent("uI") )
-			{
-				LabelFieldUnit text14 = createLabelField("$<user_maintenance_libraries:1>");
-				setAnchorLabelField(text14, 13);
-				addLabelField(text14);
-				
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uI");
-				addVerifyField(vf);
-				newline();	
-			}
-			if( isSimpleDataPresent("uW") )
-			{
-				LabelFieldUnit text11 = createLabelField("$<hours_maintenance_libraries:1>");
-				setAnchorLabelField(text11, 13);
-				addLabelField(text11);
-				
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uW");
-				addVerifyField(vf);
-				newline();
-
-			}
+			if ( floatingGroups )
+			{
+				drawLibraryGroupRow("$<floating_group:1>", "u3");
+			}
+			drawLibraryGroupRow("$<user_display_libraries:1>", "uH");
+			drawLibraryGroupRow("$<user_maintenance_libraries:1>", "uI");
+			drawLibraryGroupRow("$<hours_maintenance_libraries:1>", "uW");
 			// Patron credits.
-			if( isSimpleDataPresent("uY") )
-			{
-				LabelFieldUnit text = createLabelField("$<pcredit_maint_libr:1>");
-				setAnchorLabelField(text, 13);
-				addLabelField(text);
-
-				VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBG", 20);
-				setDatacodeVerifyField(vf, "uY");
-				addVerifyField(vf);
-				newline();
-
-			}
+			drawLibraryGroupRow("$<pcredit_maint_libr:1>", "uY");
 			// The mailing center library (uZ) needs multi, books-by-mail and uZ, whereas the
 			// mailing center location row below needs only books-by-mail and u1.
-			if ( ConfigLib.isConfiguredToOne("_CFG_BOOKS_BY_MAIL") )
+			if ( booksByMail )
 			{
 				if( isSimpleDataPresent("uZ") )
 				{
@@ -370,7 +288,7 @@
 				}
 			}
 		} // if multi
-		if ( ConfigLib.isConfiguredToOne("_CFG_BOOKS_BY_MAIL") )
+		if ( booksByMail )
 		{
 			if( isSimpleDataPresent("u1") )
 			{
@@ -673,4 +591,22 @@
 		addWriteField(openURLResolver);
 		newline();
 	}
+
+	/**
+	 * Draws one row holding a labelled library-group verify field bound to the given data code,
+	 * but only when that code is present. The label uses anchor 13 like the other row labels.
+	 */
+	private void drawLibraryGroupRow(String label, String datacode)
+	{
+		if( isSimpleDataPresent(datacode) )
+		{
+			LabelFieldUnit text = createLabelField(label);
+			setAnchorLabelField(text, 13);
+			addLabelField(text);
+			VerifyFieldUnit vf = createVerifyField(VERIFY_LIBG_FLOW, 20);
+			setDatacodeVerifyField(vf, datacode);
+			addVerifyField(vf);
+			newline();
+		}
+	}
 }
